Matrix4 can turn a screen point back into world coordinates, but it offers no way to go the other way. Code that needs to place a label or an on-screen marker over a 3D point must do the clip-space math itself and get the y flip right. I want a world-to-screen helper that uses the same top-left screen convention as the existing unproject helper, so the two round-trip.

The only screen/world conversion the class offers today is UnProject. It builds a viewport of 0, 0, screenWidth, screenHeight and calls GLU.gluUnProject. Before that it flips winY with screenHeight - winY, because screen y grows downward while GL window y grows upward. There is no matching forward operation. Anything that needs the pixel position of a world point, such as a label over an element or a hit marker, has to multiply by the matrices, divide by w, map into the viewport and remember the flip.

The natural fit is a static Project that mirrors UnProject: same parameter order, same viewport and same flip. It will call GLU.gluProject, which the class can use without a new import. I considered building it from Multiply and the M accessors, much as the ray code elsewhere reads M11, M22 and the other entries. That would duplicate the viewport math that GLU already does and could drift from what UnProject inverts. Delegating to gluProject keeps the pair exact inverses of each other. The returned z stays the depth value between 0 and 1, so passing it back as winZ to UnProject recovers the point.

The edge case is a point whose clip-space w is zero, which means it lies in the camera's eye plane. gluProject then reports failure with a return value of 0 and leaves the output untouched. Returning the untouched zeros would yield a believable but wrong position of (0, screenHeight, 0). So in that case the method returns null, and the comment says so. Points behind the camera have a negative w and still produce numbers, which appear mirrored. I only note this in the comment, because clipping policy belongs to the caller. The header comment at the top of the class describes UnProject as the screen conversion, so it also gains a sentence about Project.

Example with identity model and projection matrices on an 800 by 600 screen. The world origin has clip coordinates (0, 0, 0, 1), and gluProject gives window x = 800 × (0 + 1) × 0.5 = 400, y = 300, z = 0.5. After the flip the result is (400, 300, 0.5), the screen centre. The point (1, 1, 0) gives GL window (800, 600). After the flip this becomes (800, 0, 0.5), the top-right corner, which is correct for a downward y. Passing (800, 0, 0.5) to UnProject flips y back to 600 and returns (1, 1, 0). Today there is no way to get these values from the class at all.

A test should pin down the round trip. Projecting a point with a LookAt view and a Frustum projection and then unprojecting the result should return the original point within a small tolerance. A second check should place the identity-matrix origin at (screenWidth / 2, screenHeight / 2). Existing callers of UnProject and the other helpers are unaffected, because nothing they call changes.

@@ -2,7 +2,8 @@
  * Wraps a 16-float array in the column-major layout that android.opengl.Matrix uses and exposes
  * its operations as instance and static helpers. Translate, Rotate and Scale change the wrapped
  * array in place, while Invert, Multiply and the static builders return new matrices. UnProject
- * turns a screen point back into world coordinates.
+ * turns a screen point back into world coordinates, and Project maps a world point onto the
+ * screen with the same top-left screen origin.
  */
 package complex.opengl;
 
@@ -239,4 +240,29 @@
         return v;
     }
 	
+	
+	
+	
+	// Project --------------------------------------
+    /**
+     * Maps a world point to screen coordinates, the inverse of UnProject: x and y are in pixels
+     * with y growing downward from the top, z is the depth between 0 and 1 that UnProject takes
+     * as winZ. Returns null when the point lies in the camera's eye plane (w is zero). Points
+     * behind the camera still give a result, mirrored through the centre of the screen.
+     */
+    public static Vector3 Project(float objX, float objY, float objZ, Matrix4 model, Matrix4 project, int screenWidth, int screenHeight) {
+    	int[] viewport = new int[4];
+    	viewport[0] = 0;
+    	viewport[1] = 0;
+    	viewport[2] = screenWidth;
+    	viewport[3] = screenHeight;
+    	
+    	float[] res = new float[3];
+        // gluProject returns 0 (GL_FALSE) and leaves res untouched when w is zero.
+        if (GLU.gluProject(objX, objY, objZ, model.GetData(), 0, project.GetData(), 0, viewport, 0, res, 0) == 0)
+        	return null;
+        // GL window y grows upward, so it is flipped back to screen y as UnProject expects.
+        return new Vector3(res[0], screenHeight - res[1], res[2]);
+    }
+	
 }
